The core's facts about the current route can only be fetched one at a time. A screen that shows the whole route asks for the number of stops, then each stop's text, then the end, and the route may change in between. The time including traffic has to be added up by each caller from two separate answers, and an unknown remaining time of -1 then turns into a plausible wrong number. Callers should be able to get start, stops, end, times and traffic state together, blocking or through a listener, with "no route" and "time unknown" clearly recognisable. Existing getters must keep behaving as they do.

The class describes itself as what the core knows about the current route: start, stops, end, remaining time, instruction and traffic. Its public surface, however, hands those facts out singly. The remaining time is one request, the traffic delay is another, the stop count is a third, and every stop text is a further one. Nothing ties the answers together, so a caller that needs several of them assembles a picture from different moments.

The stops show this most clearly. The count getter documents how many stops lie between start and destination, and the text getter takes one index at a time. I know that the waypoint adapter sizes its list as the count plus two and then fetches a text per row. If the count is 3 when the list is sized and the route is recalculated with a single stop before the rows are bound, the list still has five rows, and indexes 1 and 2 refer to stops that no longer exist.

The times have a different weakness. The remaining time is documented as excluding the traffic delay and as -1 when it is not known, while the delay is 0 when there is none. At least two callers add the two numbers themselves. With 1800 seconds remaining and a delay of 300 the sum is 2100, which is right. With an unknown remaining time and the same delay it is 299, which looks like a trip of about five minutes. Whether those callers check for -1 first still has to be looked at, but the interface invites the mistake.

There is also a gap between the start and the end. The start text comes only through a listener, while the end text comes as a direct return value. Anyone who wants both on one screen has to mix two styles, and the two texts arrive at different times. An answer that carries both removes that oddity without touching either existing method.

So I want one request that reads everything inside a single callback and returns one immutable object, RouteOverview. The existing getters already show that the private native methods are called from within callbacks, and the end position getter shows how its raw long becomes a LongPosition. Calling several natives in one callback is the same pattern carried further. Route changes are probably applied on the thread that runs these callbacks, which is what makes the values belong together; that is worth confirming in the handler.

I considered adding only a method for the sum and another for the list of stop texts. Each would be smaller, but a screen showing stops and arrival time would still make two requests and could still mix two routes. A new native method that returns the whole picture would be the tightest solution, but it needs work in the core as well, and all the pieces are already available on this side.

The absence of a route needs an explicit shape. The end text getter is documented as possibly returning null when there is no route, so I read the end text first and treat null as that signal. In that case the result is RouteOverview.NONE, and neither the position nor the stops are requested. An empty end text still counts as a route, because the existing comment says nothing about empty strings and I do not want to give them a meaning here.

I prefer NONE to returning null. The listener version then hands over an object in the no-route case too, so it does not depend on how the handler treats a null result. Its contents follow what the single getters already document: no texts, an invalid position, -1 for the time and 0 for the delay. The blocking version also uses NONE as its fallback when the core gives no answer, so a caller has one thing to check, hasRoute.

The sum becomes a method on the result. It returns -1 whenever the remaining time is below zero and adds the delay otherwise. For 1800 and 300 it gives 2100, the same as the addition that callers do today; for -1 and 300 it gives -1 rather than 299. The remaining time is a long and the delay an int, so the addition is done in long and cannot overflow for realistic values.

I keep the traffic-processed flag next to the delay. A delay of 0 on its own is ambiguous, since it can mean a clear road or that no traffic data has arrived yet. With both in one object a caller can tell these apart for the same moment. I do not zero the delay when the flag is false, because that would be a judgement about the core's data that the existing delay getter does not document.

The stop texts are read by a small private helper that loops from 0 up to the count, matching the indexing documented for the single text getter. I create the list without a preset capacity, so a count of zero or even a negative one simply gives an empty list instead of an exception from the constructor. The list is wrapped as unmodifiable, because an object meant to describe one moment should not be altered by whichever screen holds it. A null text for a stop is kept in place so that positions stay aligned.

The blocking and the listener form share one private method that builds the handler, so they cannot drift apart in what they read. Both public names keep the native prefix used by the other public methods here, and the listener one ends in Async, as the start text getter does. The existing methods keep their signatures and bodies; only their comments gain a pointer to the combined request where reading values separately is risky. The start text getter has no comment at all, so it gets a short one.

The cost is that one request now makes several native calls: seven fixed ones for a route with no stops, plus one for each stop. For a screen that needs the whole route this replaces at least as many separate requests. For something that only wants the end text, the single getter remains the better choice, which is why I do not redirect the old getters through the new one.

A test should pin down the no-route case, the order and number of stop texts, and the sum for both a known and an unknown time. The sum is pure Java and easy to check on NONE, where it must be -1. The rest needs the natives to be replaced. There is a stub that shadows this class for builds without the core, and it probably needs counterparts for the two new public methods before any screen starts using them there.

@@ -9,9 +9,16 @@
 import com.brilabex.aura.route.data.TrafficItem;
 import com.brilabex.aura.search.model.data.ListItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * What the core knows about the current route: its start, stops and end, remaining time, the
  * current instruction and the traffic on it.
+ *
+ * The single getters each ask the core anew, so the route can change between two of them. Use
+ * nativeGetRouteOverview for values that have to belong together.
  */
 public class RouteSummary {
 
@@ -43,7 +50,8 @@
 	}
 
 	/**
-	 * May return null when there is no route.
+	 * May return null when there is no route. To show it together with the start or the stops, use
+	 * nativeGetRouteOverview.
 	 */
 	public static String nativeGetEndPointText() {
 		ObjectHandler<String> obj = new ObjectHandler<String>(new Callback<String>() {
@@ -55,6 +63,10 @@
 		return obj.execute().get(null);
 	}
 
+	/**
+	 * Hands only the start's text to the listener; nativeGetRouteOverviewAsync has it together with
+	 * the stops and the destination.
+	 */
 	public static void nativeGetStartPointTextAsync(final ResultListener<String> listener) {
 		ObjectHandler<String> obj = new ObjectHandler<String>(new Callback<String>() {
 			@Override
@@ -80,7 +92,8 @@
 
 	/**
 	 * The number of stops between the start and the destination; the start and the end are not
-	 * counted.
+	 * counted. The count can be outdated by the time the texts are read one by one;
+	 * nativeGetRouteOverview reads all of them at once.
 	 */
 	public static int nativeGetRouteWayPointsCount() {
 		ObjectHandler<Integer> obj = new ObjectHandler<Integer>(new Callback<Integer>() {
@@ -106,6 +119,18 @@
 	}
 
 	/**
+	 * The texts of all stops in driving order. To be called from within a Callback only.
+	 */
+	private static List<String> readWayPointTexts() {
+		final int count = GetRouteWayPointsCount();
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			texts.add(GetWayPointText(i));
+		}
+		return Collections.unmodifiableList(texts);
+	}
+
+	/**
 	 * Cancels the route; the core answers with a route-cancel event.
 	 */
 	public static void nativeCancelRouteAsync() {
@@ -118,7 +143,8 @@
 	}
 
 	/**
-	 * Remaining time in seconds, without the traffic delay; -1 when it is not known.
+	 * Remaining time in seconds, without the traffic delay; -1 when it is not known. For the time
+	 * with the delay see RouteOverview.getRemainingTimeWithTraffic.
 	 */
 	public static long nativeGetRemainingTime() {
 		ObjectHandler<Long> obj = new ObjectHandler<Long>(new Callback<Long>() {
@@ -157,7 +183,8 @@
 	}
 
 	/**
-	 * The traffic delay on the rest of the route in seconds; 0 when there is none.
+	 * The traffic delay on the rest of the route in seconds; 0 when there is none. It must not be
+	 * added to a remaining time of -1; RouteOverview.getRemainingTimeWithTraffic takes care of that.
 	 */
 	public static int nativeGetTrafficDelay() {
 		ObjectHandler<Integer> obj = new ObjectHandler<Integer>(new Callback<Integer>() {
@@ -177,6 +204,36 @@
 			}
 		});
 		obj.execute(listener);
+	}
+
+	/**
+	 * Start, stops, destination, times and traffic state of the route, all read in one request.
+	 * Falls back to RouteOverview.NONE when there is no route.
+	 */
+	public static RouteOverview nativeGetRouteOverview() {
+		return createRouteOverviewHandler().execute().get(RouteOverview.NONE);
+	}
+
+	/**
+	 * As nativeGetRouteOverview, with the result handed to the listener.
+	 */
+	public static void nativeGetRouteOverviewAsync(final ResultListener<RouteOverview> listener) {
+		createRouteOverviewHandler().execute(listener);
+	}
+
+	private static ObjectHandler<RouteOverview> createRouteOverviewHandler() {
+		return new ObjectHandler<RouteOverview>(new Callback<RouteOverview>() {
+			@Override
+			public RouteOverview getMethod() {
+				final String endPointText = GetEndPointText();
+				if (endPointText == null) {
+					return RouteOverview.NONE;
+				}
+				return new RouteOverview(GetStartPointText(), readWayPointTexts(), endPointText,
+						new LongPosition(GetEndPointLongPosition()), GetRemainingTime(),
+						IsTrafficProcessed(), GetTrafficDelay());
+			}
+		});
 	}
 
 	//native methods
@@ -193,4 +250,51 @@
 	private static native boolean IsTrafficProcessed();
 	private static native int GetTrafficDelay();
 	private static native TrafficItem GetTrafficDelayAndLevel();
+
+	/**
+	 * The route as it was at the moment of one request to the core. It does not follow later
+	 * changes of the route.
+	 */
+	public static final class RouteOverview {
+
+		/**
+		 * Stands for a missing route: no texts, no stops, an invalid position and an unknown time.
+		 */
+		public static final RouteOverview NONE = new RouteOverview(null, Collections.<String>emptyList(),
+				null, LongPosition.Invalid, -1L, false, 0);
+
+		public final String startPointText;
+		/** The stops between start and destination, in driving order; cannot be modified. */
+		public final List<String> wayPointTexts;
+		public final String endPointText;
+		public final LongPosition endPointPosition;
+		/** In seconds, without the traffic delay; -1 when it is not known. */
+		public final long remainingTime;
+		/** While this is false, a trafficDelay of 0 does not mean that the road is clear. */
+		public final boolean trafficProcessed;
+		/** In seconds. */
+		public final int trafficDelay;
+
+		private RouteOverview(String startPointText, List<String> wayPointTexts, String endPointText,
+				LongPosition endPointPosition, long remainingTime, boolean trafficProcessed, int trafficDelay) {
+			this.startPointText = startPointText;
+			this.wayPointTexts = wayPointTexts;
+			this.endPointText = endPointText;
+			this.endPointPosition = endPointPosition;
+			this.remainingTime = remainingTime;
+			this.trafficProcessed = trafficProcessed;
+			this.trafficDelay = trafficDelay;
+		}
+
+		public boolean hasRoute() {
+			return endPointText != null;
+		}
+
+		/**
+		 * Remaining time in seconds including the traffic delay; -1 when the time is not known.
+		 */
+		public long getRemainingTimeWithTraffic() {
+			return remainingTime < 0 ? -1L : remainingTime + trafficDelay;
+		}
+	}
 }
